The latest Telegram screen can only ever show one list. The request always asks for the "all" list, and the toolbar always shows the latest-Telegram title. Any other code that wants the same grid for a narrower list would need a near-copy of this screen.

I'd like the screen to be openable for a chosen list value, with a matching toolbar title. Because both are kept in the fragment's arguments, they should survive recreation. Opening the screen the way it is opened today must still load "all" under the current title, with the same request and behaviour as now.

Today onCreateView does two hard-wired things before the single request goes out. It sets the shared toolbar title with `MainActivity.binding.appBar.toolbar.setTitle(R.string.latestTg)`. It then builds the JSON payload with `param.addProperty("value", "all")`. Nothing the fragment receives can influence either one. The fragment is created with a bare constructor and has no way to learn what list it is meant to show. Everything else on the screen does not care which list it displays: the grid, the span lookup, the callback that fills telegramItems, and the item action listener. So the literal "all" and the fixed title are the only things that tie the screen to one list.

The standard place for per-instance configuration on an Android fragment is its arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters or setters called after construction would be lost on a configuration change or process restore. The arguments Bundle is saved and handed back automatically. I therefore keep the public no-argument constructor for existing callers. SwitchClickListener creates the fragment with `new LatestTelegramFragment()`, and that must keep working unchanged. I also add a static factory that fills a Bundle with the list value and a string resource id for the title.

I considered making adsParam configurable in the same way, since it is also a fixed field sent in the payload. Its comment says nothing here changes it, and the task is about which list is shown, not about ads. So I leave it alone. I also considered passing a title as a plain String rather than a resource id. A resource id keeps the title translatable, matches how the toolbar is already set, and is cheap to store as an int. The title stays a resource.

Two argument keys and a default value become public constants next to DEFAULT_INDEX, so callers and tests can refer to them. A new public field, listValue, holds the value actually sent. It sits beside adsParam because both are request parameters. It is public like the other fields, probably so a test can check what was requested. It is initialised to the default, and onCreateView reassigns it from the arguments every time the view is created. A fragment whose view is destroyed and rebuilt therefore still reads its value from the Bundle rather than from stale state.

Reading the arguments happens right after `activity = requireActivity()` and before the title is set, because the title now depends on them. getArguments() is null for a fragment built with the bare constructor. In that case the value stays "all" and the title stays R.string.latestTg. When arguments exist, a null or blank list value also falls back to "all". Sending an empty value to the server would probably return nothing useful, and the callback would then show its empty-list path. The title is read with getInt and a default of R.string.latestTg, which covers a missing key. A stored 0 is a different case: getInt would return it, and setTitle(0) would fail resource lookup. So I only replace the default when the stored id is non-zero.

The request line then sends listValue instead of the literal, and its comment changes to say so. The comment currently claims value is "all", and that would become false for fragments opened with another value. The rest of the payload is untouched: the ApiCredentials fields, "AUM" as "homeTelegram", and ads_param. For the default case the request the server receives is byte-for-byte the same as now, so no existing protocol changes. Which other values the server accepts for this action still has to be checked by whoever uses the new factory. The fragment passes the value through as given.

onDestroyView still puts back R.string.title_home. That stays correct whatever title was shown, because it restores the home title rather than undoing a specific one. The file's header comment already says "under its own toolbar title", which remains true.

Take two examples. With `new LatestTelegramFragment()`, getArguments() is null, so the title is R.string.latestTg and the payload carries value "all". That matches the present code exactly. With a fragment from the factory given a value such as "music" and some other title resource id, the toolbar shows that title and the payload carries value "music". Everything downstream, such as telegramItems, the adapter creation and the progress dialog handling, behaves as it does now. If the factory is given "   " and a title id of 0, the screen falls back to "all" under R.string.latestTg rather than sending a blank value or crashing on the title.

The factory needs `androidx.annotation.StringRes` for its title parameter. That comes from the annotation library the file already imports NonNull from, so one import line is enough. Bundle is already imported for onCreateView's signature.

A test should pin down several things. A bare-constructed fragment sends value "all" and keeps listValue equal to the default constant. A fragment from the factory exposes the given value in listValue after its view is created. Blank or missing values fall back to "all", and a zero title id does not throw. The existing latest-list test, which clicks items in whatsAppList and expects four telegramItems, should pass unchanged because it uses the default path.

@@ -15,6 +15,7 @@
 import android.view.animation.LayoutAnimationController;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,15 @@
 
     // region Constants
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the list value sent with the request; DEFAULT_LIST_VALUE when absent.
+     */
+    public static final String ARG_LIST_VALUE = "list_value";
+    /**
+     * Argument key for the toolbar title string resource; R.string.latestTg when absent.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+    public static final String DEFAULT_LIST_VALUE = "all";
     // endregion
 
     // region Variables
@@ -64,6 +74,10 @@
      * Sent as ads_param; nothing here changes it.
      */
     public String adsParam = "1";
+    /**
+     * Sent as value; read from the arguments in onCreateView, DEFAULT_LIST_VALUE otherwise.
+     */
+    public String listValue = DEFAULT_LIST_VALUE;
 
     // Service handler
     public LatestTelegramRefreshListener refreshListener;
@@ -76,6 +90,19 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Creates the fragment for one list value under its own toolbar title. A plain constructor
+     * call still loads DEFAULT_LIST_VALUE under R.string.latestTg.
+     */
+    public static LatestTelegramFragment newInstance(String listValue, @StringRes int titleRes) {
+        LatestTelegramFragment fragment = new LatestTelegramFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_VALUE, listValue);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +113,24 @@
 
         activity = requireActivity();
 
+        // Arguments choose the list and its title; without them the screen shows the "all" list.
+        int titleRes = R.string.latestTg;
+        listValue = DEFAULT_LIST_VALUE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_LIST_VALUE);
+            if (value != null && !value.trim().isEmpty()) {
+                listValue = value;
+            }
+            int argTitleRes = args.getInt(ARG_TITLE_RES, R.string.latestTg);
+            if (argTitleRes != 0) {
+                titleRes = argTitleRes;
+            }
+        }
+
         // Sets the shared activity toolbar's title through MainActivity's static binding;
         // onDestroyView resets it.
-        MainActivity.binding.appBar.toolbar.setTitle(R.string.latestTg);
+        MainActivity.binding.appBar.toolbar.setTitle(titleRes);
 
         refreshListener = new LatestTelegramRefreshListener(this);
         itemActionListener = new LatestTelegramItemActionListener(this);
@@ -130,8 +172,9 @@
 
             JsonObject param = (JsonObject) gson.toJsonTree(new ApiCredentials());
             param.addProperty("AUM", "homeTelegram");
-            // Unlike the home Telegram request, value is "all" rather than the action name.
-            param.addProperty("value", "all");
+            // Unlike the home Telegram request, value is listValue ("all" unless the arguments
+            // name another list) rather than the action name.
+            param.addProperty("value", listValue);
             param.addProperty("ads_param", adsParam);
 
             // Same payload scheme as HomeFragment: credentials JSON plus properties,
